A home dialog's callback can still act on the chain after that dialog's turn is over. Late reports are filtered only by `popupWindowType`. If two dialogs of the same type follow each other, a repeated close from the first one dismisses the second from the chain and brings up a third on top of it. A handler that closes and then throws has the same effect.

Each dialog should end its turn once. Anything its callback reports afterwards should be ignored and not tracked again, and `canContinueShow` should answer false from then on.

The chain hands every handler a callback, and each reporting method first asks `isCurrentEntityChanged` whether the report is still relevant. That check compares the entity's `popupWindowType` with the type of `currentEntity`, and the comment in `onDisappear` says plainly that it compares types, not instances. A type describes a kind of dialog, whereas the question here is whether this particular dialog still has its turn. The two coincide only while neighbouring entities have different types.

Take a queue of coupon A, coupon B and notice C, all with `showIfExist` set so that the flags should not end the chain. A calls `onDisappear`, its end is reported and B comes up. A's handler then calls `onDisappear` a second time, for example from both a button listener and a dismiss listener. Under the present check, "coupon" equals "coupon", so the end of A is reported again and the queue advances. C now appears while B is still on screen.

The damage continues when the user closes B. By then `currentEntity` is C, whose type is "notice", so B's genuine `onDisappear` is rejected and its end is never reported. With the new check, A's second call finds that A's show is closed and returns before it reaches the tracker. B keeps its turn, B's own close is accepted, and only then does C come up.

The `catch` block in `interceptEntity` has a related fault, and this one does not even need matching types. Suppose a handler calls `onDisappear` synchronously inside `intercept` and then throws. The next entity may already be showing when the exception arrives, yet the block calls `advanceQueue` unconditionally, and the state it tests belongs to the newer dialog. For a queue of coupon, notice and banner, a failure in the coupon handler therefore pushes the notice aside and brings up the banner. I still want the exception passed to `reportError`, because it really happened, but the queue should move only if the failing show is still open.

Comparing entities by reference instead of by type is the obvious smaller step, but it is not enough. The last dialog in a chain stays in `currentEntity` after it closes, so a repeated close would still be reported to the tracker. The same entity instance could also probably be submitted again later, and an old callback would then match the new show. What needs an identity is the call to `intercept`, not the data passed to it.

So I give each call its own `DialogShow` object and keep the open one in `currentShow`. The class has no members and declares no `equals`, and `isShowClosed` uses `!==`, so two shows can never be mistaken for each other. A counter would work too, but it would need a reserved value for "nothing open", which null already expresses. Comparing the callback object itself would also do, but the `catch` block needs the same check, and the callback would have to be pulled out of the `intercept` call to get a name there.

The moment of closing matters. If I cleared `currentShow` at the top of `onDisappear`, an exception from the reporting that follows, raised synchronously inside `intercept`, would reach the `catch` block with the show already closed. The block would then decline to advance and the chain would stay stuck in the showing state. I therefore clear it in `advanceQueue`, after the reporting, so that an exception of this sort still moves the queue on as it does now.

`advanceQueue` clears `currentShow` before it looks at the state. A callback may arrive after the chain has finished, in which case nothing is popped, but the show is over all the same. The first such report is still tracked, as it is today, and a second one is ignored. `onDisappearAndToNextPage` does not go through `advanceQueue`, so it has to clear the field itself next to setting `STATE_FINISHED`. Otherwise a dismiss listener that fires `onDisappear` while the next page opens would report the end twice.

`canContinueShow` needs the same check. At present it looks only at whether the activity is finishing and at the page-wide flag. A handler that gives up with `onAbort` and later receives its data can ask, get true, and put its dialog over whatever is showing by then. Once its show is closed, the answer becomes false. A handler whose show is still open gets the same answer as before, and the comment on `setCanContinue` has to mention the extra condition.

`onShow` uses the new check as well, so a confirmation that arrives after a close is no longer tracked against a dialog that has gone. I deliberately do not limit `onShow` to one call within an open show, since nothing here says that a second confirmation is wrong. `getDialogType` keeps returning the entity's own type, because that is a plain fact about the callback and does not depend on whose turn it is.

One consequence deserves a check in the handlers themselves. Any handler that reports a close first and then relies on `canContinueShow` to bring up a follow-up dialog would now be refused. That would probably already collide with the next entity in the queue, so I consider the refusal correct, but the implementations should be looked through for this pattern.

Tests should use a fake handler that keeps its callback. The main case is two entities of one type followed by a third, where the first callback closes twice: the third must not be intercepted until the second closes, and each end must be reported once. A second case closes synchronously and then throws, and expects the error to be reported while the next dialog keeps its turn. A third throws without closing and expects the queue to advance. The last ones check that `canContinueShow` turns false after `onAbort`, and that `onDisappear` after `onDisappearAndToNextPage` reports nothing more.

@@ -4,7 +4,9 @@
  * popupWindowType and passes it to intercept along with a callback. The callback's onDisappear or
  * onAbort moves the state from showing back to idle and pops the next entity, while
  * onDisappearAndToNextPage stops the chain. The state field and the two showIfExist flags decide
- * whether later entities are shown, and each step is reported to HomeDialogTracker.
+ * whether later entities are shown, and each step is reported to HomeDialogTracker. A callback
+ * counts only during its own show: once that show has closed, further reports through it are
+ * ignored.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog
 
@@ -34,8 +36,11 @@
     
     private var state = STATE_IDLE
     
-    // 当前处理的Entity实例引用
-    private var currentEntity: HomeDialogEntity? = null
+    /**
+     * The show whose callback is still accepted. It becomes null when that show closes, so a
+     * handler that reports its end twice is heard only the first time.
+     */
+    private var currentShow: DialogShow? = null
     
     // 贯穿所有弹框 页面是否可弹框
     private var canContinue = false
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Each handler reads this flag through canContinueShow, together with whether the activity is
-     * finishing.
+     * Each handler reads this flag through canContinueShow, together with whether its own show is
+     * still open and whether the activity is finishing.
      */
     fun setCanContinue(canContinue: Boolean) {
         this.canContinue = canContinue
@@ -152,7 +157,6 @@
         // 设置状态为SHOWING
         state = STATE_SHOWING
         currentHandler = handler
-        currentEntity = entity
         // The data-start event is sent, and the show time set, even when the activity turns out to
         // be finishing.
         HomeDialogTracker.reportDataStart(entity)
@@ -173,12 +177,16 @@
 
     private fun interceptEntity(entity: HomeDialogEntity, handler: IHomeDialogHandler) {
         val data = entity.popupWindowData
+        // Every call gets a new object, so two entities of one type, or one entity queued twice,
+        // still count as separate shows.
+        val show = DialogShow()
+        currentShow = show
         try {
             handler.intercept(context, data, object : IHomeDialogCallback {
                 override fun onDisappear() {
-                    // Late callbacks are ignored once currentEntity has a different
-                    // popupWindowType; the check compares types, not instances.
-                    if (isCurrentEntityChanged(entity)) return
+                    // Late and repeated callbacks are ignored; the check compares shows, not
+                    // popupWindowType.
+                    if (isShowClosed(show)) return
                     HomeDialogTracker.reportEnd(entity)
                     // Flags must be recorded before advanceQueue, because recordEntityFlags only
                     // works while the state is still showing.
@@ -187,7 +195,7 @@
                 }
 
                 override fun onDisappearAndToNextPage() {
-                    if (isCurrentEntityChanged(entity)) return
+                    if (isShowClosed(show)) return
                     // 修改状态并结束整个弹框管理器
                     HomeDialogTracker.reportEnd(entity)
                     HiLogger.log("homedialog", "${entity.popupWindowType} onDisappearAndToNextPage-结束")
@@ -195,20 +203,26 @@
                     // The queue is left as it is; only a later submitEntities resets the state and
                     // shows again.
                     state = STATE_FINISHED
+                    // advanceQueue is not called here, so the show has to be closed directly.
+                    currentShow = null
                 }
 
                 override fun onAbort(reason: String?) {
-                    if (isCurrentEntityChanged(entity)) return
+                    if (isShowClosed(show)) return
                     HomeDialogTracker.reportAbort(entity, reason)
                     advanceQueue()
                 }
 
                 override fun onShow() {
-                    if (isCurrentEntityChanged(entity)) return
+                    if (isShowClosed(show)) return
                     HomeDialogTracker.reportConfirmShow(entity)
                 }
                 
                 override fun canContinueShow(): Boolean {
+                    // A handler whose turn is over must not put a dialog over the next one.
+                    if (isShowClosed(show)) {
+                        return false
+                    }
                     if (isContextFinishing()) {
                         return false
                     }
@@ -223,15 +237,25 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             HomeDialogTracker.reportError(entity.popupWindowType, e)
+            // The handler may have closed its show before throwing. The next entity can be showing
+            // by then and must keep its turn.
+            if (isShowClosed(show)) return
             advanceQueue()
         }
     }
 
-    private fun isCurrentEntityChanged(entity: HomeDialogEntity): Boolean {
-        return entity.popupWindowType != currentEntity?.popupWindowType
+    /**
+     * A show is closed once its handler has reported a close or an abort, once its intercept call
+     * has failed, or once a later show has started.
+     */
+    private fun isShowClosed(show: DialogShow): Boolean {
+        return currentShow !== show
     }
 
     private fun advanceQueue() {
+        // The show is over even when the chain has already finished and nothing is popped. It is
+        // closed here, after the reporting, so that a failure while reporting still advances.
+        currentShow = null
         // Only a showing chain advances, so a callback arriving after finishChain or destroy pops
         // nothing.
         if (state == STATE_SHOWING) {
@@ -281,6 +305,11 @@
         (currentHandler as? IDialogContainerListener)?.onDestroy()
     }
 
+    /**
+     * Stands for one intercept call. It carries no data and is only compared by identity.
+     */
+    private class DialogShow
+
     companion object {
         // 弹框链状态: 空闲 / 显示中 / 已结束
         private const val STATE_IDLE = 1
